The recite page shows a "current/total" counter, but swiping one page at a time is the only way to move. Someone on entry 3 of a long list who wants entry 40, or the entries they have collected, must page through everything in between. Tapping the counter should let the user see which entries are collected, limit the list to those, and go straight to the chosen entry, with the counter and collect icon following. The counter should react only when entries are on screen. Existing ways of opening the page must keep working.

The page walks a cached list of entries with a ViewPager, and the counter is only a label. In `onClick`, the collect button leads to `toggleCollect()`, and no branch handles a tap on the counter. For five entries that hardly matters, but for fifty the user has to swipe through every entry in between, and collecting an entry gives no quicker way back to it from this screen.

The data for a direct jump already exists. `ReciteCache.getInstance().details` holds every entry, each `ReciteDetailVo` carries a `whetherCollect` flag, and `currentPosition` tells which entry is visible. The missing part is a small chooser that turns a tapped row into a page position. The counter is the natural place to open it from, because it already says where the user is in the list.

I considered adding previous and next buttons, or a button that skips to the next collected entry. Both need new views in the layout, and both still move in steps. A platform `AlertDialog` with a single-choice list needs no layout change, scrolls by itself for long lists, and can mark the row of the visible entry. An entry's title would make a better label than its number, but which field would serve as a title has to be checked first, so I label rows by number, which matches what the counter shows.

The first question is when the counter may be tapped. Registering the listener once at startup would be wrong for the modes that load through the presenter. Until the reply arrives, the shared cache may still hold a list left over from an earlier screen, while this pager has no adapter yet. A chooser opened at that moment would offer entries that are about to be replaced.

Two places attach the adapter today: the cached branch of `loadData` and the non-empty branch of `onReciteListLoaded`. Both run the same three statements: `showPosition(0)`, creating the `ReciteFragmentAdapter`, and assigning it to `viewPager`. I move them into one private method, `showEntries`, and register the counter's click listener at its end. The counter then reacts exactly when there are pages to jump to, and the branch that calls `showEmpty()` never registers it. The existing comment about ViewPager reporting only later selections moves along with the statements, because the reason for calling `showPosition(0)` first still holds.

The chooser works with positions rather than rows. `pickerPositions` returns the cache positions to offer: all of them, or only those whose `whetherCollect` is 1. The labels are built from those positions, and a tapped row is translated back through the same list. This matters as soon as the list is filtered, because row 1 of the collected entries is usually not page 1. Using the row index directly as the page would work for the full list and quietly go wrong for the filtered one.

Take five entries where positions 1 and 3 are collected and position 2 is visible, so the counter reads "3/5". Under the present lines a tap on the counter does nothing. With the chooser, the full list has five rows, 第1条 to 第5条, the second and fourth marked 已收藏, and the third one checked. Tapping the last row gives `which` 4, `positions[4]` is 4, and the pager moves to the fifth entry, which the counter shows as "5/5".

In the same situation the user can switch to collected entries. `positions` is then the list 1, 3, and the rows read 第2条（已收藏） and 第4条（已收藏）. `positions.indexOf(currentPosition)` looks for 2 and returns -1, which `setSingleChoiceItems` accepts as no checked row, so nothing is wrongly marked as current. Tapping the second row gives `which` 1, `positions[1]` is 3, and the counter becomes "4/5". The original numbering stays in the labels, so a row always agrees with the counter after the jump.

The jump goes through `viewPager!!.setCurrentItem(positions[which], false)` and not through `showPosition` directly. The pager then reports the new page through `onPageSelected`, the same route a swipe takes, so the counter, the icon and `currentPosition` have one source of change. I turn smooth scrolling off because animating across dozens of pages to reach a distant entry has no value. Choosing the row of the entry already on screen simply closes the dialog, since the pager has nothing to change.

If no entry is collected, the filtered list is empty. An empty list view would look broken, so that case shows the message 暂无收藏 instead, while the neutral button still leads back to the full list. The filter choice lives in `pickCollectedOnly`, so someone working through collected entries does not have to switch again each time the chooser opens. It is held only by the activity instance and starts as false again when the activity is recreated.

Switching the filter dismisses the current dialog and builds a new one. Swapping the rows inside an open dialog would need an adapter of its own and separate handling of the empty message, for little gain. Because `showEntryPicker` always dismisses the dialog it kept before showing the next one, two quick taps on the counter cannot leave two choosers stacked.

The activity can be destroyed while the chooser is open, for example on a configuration change, and a dialog left showing then leaks its window. I keep the dialog in `entryPicker` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The chooser is not reopened afterwards, which seems acceptable for something one tap away. `showEntries` also dismisses it, so a list that arrives later can never sit behind rows built from the previous one.

The marks are read when the chooser opens, so a collect reply that arrives while it is open appears only the next time it is opened. A reply that arrives after a jump is probably in the same position as one that arrives after a swipe today. If that handling needs tightening, it concerns swiping just as much, so I leave it out of this work. `QbankReciteActivity` and `QbankReciteCollectActivity` start the page with a plain intent for this class, and nothing here asks for a new extra, so both keep working unchanged.

A test should fill the cache with five entries, two of them collected, and check that the chooser offers five rows, then two after switching, and that the second filtered row lands on position 3 with the counter at "4/5". It should also check that no row is marked when the visible entry is not collected, that 暂无收藏 appears when nothing is collected, and that tapping the counter does nothing while a list is still loading or after an empty result. Finally, it should destroy the activity with the chooser open and confirm that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * and 2), and onReciteListLoaded puts the returned list into the cache. The adapter, the counter
  * and the collect handlers all index the same cached list, so it must hold entries before the
  * adapter is attached. Collect changes go out through the presenter and return in
- * onCollectStateChanged, which updates the cached entry and the icon.
+ * onCollectStateChanged, which updates the cached entry and the icon. Once entries are shown, a
+ * tap on the counter opens a picker that jumps to any entry, or to any collected one.
  */
 package com.evdanix.qbank.ui.recite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,14 @@
      */
     private var reciteType = 0
     private var aiPointId = 0
+    /**
+     * The entry picker opened last, kept so that it can be dismissed; null until the first one.
+     */
+    private var entryPicker: AlertDialog? = null
+    /**
+     * Whether the picker lists only collected entries; it keeps its value between openings.
+     */
+    private var pickCollectedOnly = false
 
 
     override fun createViewModel(): QbankBaseViewModel {
@@ -101,12 +111,7 @@
                 if (ReciteCache.getInstance().details != null && ReciteCache.getInstance()
                         .details.size > 0
                 ) {
-                    // ViewPager reports only later page selections through onPageSelected, so the
-                    // counter and icon for the first entry are set here, before the adapter is
-                    // attached.
-                    showPosition(0)
-                    pagerAdapter = ReciteFragmentAdapter(supportFragmentManager)
-                    viewPager!!.adapter = pagerAdapter
+                    showEntries()
                 } else {
                     showEmpty()
                 }
@@ -132,6 +137,8 @@
             finish()
         } else if (i == R.id.iv_collect) {
             toggleCollect()
+        } else if (i == R.id.tv_part) {
+            showEntryPicker()
         }
     }
 
@@ -178,9 +185,7 @@
             // This replaces the shared list that showPosition, the collect handlers and the
             // adapter all read.
             ReciteCache.getInstance().details = reciteCollectASVo.reciteDetailList
-            showPosition(0)
-            pagerAdapter = ReciteFragmentAdapter(supportFragmentManager)
-            viewPager!!.adapter = pagerAdapter
+            showEntries()
         }
     }
 
@@ -200,6 +205,77 @@
             collectButton!!.setImageResource(R.drawable.qbank_answer_more_not_collect)
             reciteDetailVo.whetherCollect = 0
         }
+    }
+
+    /**
+     * 显示缓存中的条目，并允许点击页码
+     */
+    private fun showEntries() {
+        // Rows of an open picker would belong to the previous list.
+        entryPicker?.dismiss()
+        // ViewPager reports only later page selections through onPageSelected, so the counter and
+        // icon for the first entry are set here, before the adapter is attached.
+        showPosition(0)
+        pagerAdapter = ReciteFragmentAdapter(supportFragmentManager)
+        viewPager!!.adapter = pagerAdapter
+        // Registered only now: before this the cache may hold another screen's list.
+        partText!!.setOnClickListener(this)
+    }
+
+    /**
+     * 打开条目选择框，点击条目后直接跳转
+     */
+    private fun showEntryPicker() {
+        entryPicker?.dismiss()
+        val positions = pickerPositions()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (pickCollectedOnly) "已收藏条目" else "全部条目")
+            .setNegativeButton("取消", null)
+            .setNeutralButton(if (pickCollectedOnly) "查看全部" else "只看收藏") { _, _ ->
+                pickCollectedOnly = !pickCollectedOnly
+                showEntryPicker()
+            }
+        if (positions.isEmpty()) {
+            builder.setMessage("暂无收藏")
+        } else {
+            val labels = Array<CharSequence>(positions.size) { pickerLabel(positions[it]) }
+            // indexOf gives -1 when the visible entry is filtered out, which checks no row.
+            builder.setSingleChoiceItems(
+                labels,
+                positions.indexOf(currentPosition)
+            ) { dialog, which ->
+                dialog.dismiss()
+                // onPageSelected then updates the counter and the icon, as after a swipe.
+                viewPager!!.setCurrentItem(positions[which], false)
+            }
+        }
+        entryPicker = builder.show()
+    }
+
+    /**
+     * Positions in the cached list that the picker offers, in list order.
+     */
+    private fun pickerPositions(): List<Int> {
+        val details = ReciteCache.getInstance().details
+        return (0 until details.size).filter {
+            !pickCollectedOnly || 1 == (details[it] as ReciteDetailVo).whetherCollect
+        }
+    }
+
+    /**
+     * Row text with the same 1-based number as the counter, marked when the entry is collected.
+     */
+    private fun pickerLabel(position: Int): String {
+        val collect =
+            (ReciteCache.getInstance().details[position] as ReciteDetailVo).whetherCollect
+        val label = "第" + (position + 1) + "条"
+        return if (1 == collect) label + "（已收藏）" else label
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        entryPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
